When a department is passed through a Parcel, every job that sits both in its job list and among its expandable child rows comes back as two separate objects. From then on, a change made to the child row, such as marking it selected, no longer shows in the department's job list, and the reverse is also true. A restored department should keep this link: a job that was one object before the transfer should be one object afterwards. Order, expansion state, selection, and jobs held in only one of the lists must come through as they do today.

The department holds its jobs in two places. One is its own `data` list, the other is `mSubItems`, the child rows inherited from `AbstractExpandableItem`. Today `writeToParcel` hands each of them to `writeList` separately, and the Parcel constructor fills two fresh lists with two separate `readList` calls. Nothing in the written form says that an entry of one list is the same job as an entry of the other.

A Parcel does not track object identity across values written this way, so each job is flattened once per list and rebuilt once per list. The names, ids and flags look right straight after the transfer, which makes the fault easy to overlook. It only shows when somebody changes a restored job through one list and then reads it through the other.

Take a department whose `data` is [A, B] and whose `mSubItems` holds the same two objects. With the present lines four jobs are written, and the restored bean has `data` = [A1, B1] and `mSubItems` = [A2, B2]. If the user then selects the row backed by B2, B1 in `data` stays unselected. Before the transfer a single change to B was seen through both lists.

How often the two lists share objects depends on the screen that fills them. I expect the child rows are probably built straight from the job list, since both carry `JobsBean` and describe the same department, but that still has to be checked in the activity. The bean should not depend on the answer: if objects are shared they should stay shared, and if they are not, nothing should be merged.

The way I choose is to write `data` as it is now and then describe the child rows relative to it. For each child I write an int: its position in `data` when it is the very same object, or `NOT_IN_DATA`, which is -1, followed by the job itself. On reading, a position is resolved against the `data` list that has just been restored, and -1 means the next value is a job of its own. In the example, the child section becomes the count 2 and then the positions 0 and 1, and the restored `mSubItems` is [A1, B1], the same objects that `data` holds.

One alternative is to leave the written form alone and match jobs by id after reading. I reject that because it guesses. Ids may be missing or repeated, and two objects with equal ids may deliberately differ in their selection flag; matching would silently replace one with the other. Only the writing side knows which references are really the same, so that is where the fact has to be recorded.

For the same reason the search compares with `==` and does not use `List.indexOf`, which goes through `equals`. If `JobsBean` defines equality by content, `indexOf` would fold two separate but equal jobs into one. The search is a linear scan per child, so the cost grows with the product of the two sizes. For the jobs of one department that is small, and an identity map would add machinery without a visible gain.

The lists do not have to match. Callers do replace the job list with a chosen subset through `setData`, so `data` may be [B] while `mSubItems` is still [A, B]. The child section is then 2, -1, job A, 0. After reading, `mSubItems` has its own A followed by the B that `data` also holds, in the original order. A child unknown to `data` goes through `writeValue` and `readValue`, so it is stored as a generic Parcel value and asks nothing new of `JobsBean`.

Null lists need care. Today a null `data` or `mSubItems` is restored as an empty list, because the constructor creates the `ArrayList` first and `readList` has nothing to add. I keep that, since code working on a restored department may rely on a non-null list. A null `mSubItems` is written as count 0, and a null `data` makes every child -1. A null entry is harmless too: it either matches a null position in `data` or is written as a null value.

The order of the fields now matters for a second reason. Positions can only be resolved once `data` has been read, and it is already written and read well before the child rows, so the sequence id, name, data, isSelected, mExpandable, mSubItems stays. The comment in `writeToParcel` should state this dependency, because someone reordering both sides consistently would otherwise still break the lookup. The Parcel content does change for the child rows, but both sides live in this class, and a Parcel is meant for transport and not for storage.

While rebuilding the constructor I also read `data` with the class loader of `JobsBean`. At present it borrows the loader of `ThreeLevelMajorBean`, a class from the grade form that has nothing to do with the list's contents. In an app with one class loader the result is the same, so this cures no visible failure. Still, jobs restored from either section should be resolved the same way, and the unrelated import is then not needed.

A test should send a department through a real Parcel, reset its position, and read it back through `CREATOR`. With both lists sharing A and B, it should assert with `assertSame` that each restored child is the matching entry of `data`, and that a change to one is seen through the other. A second case should use `data` = [B] with children [A, B] and check order as well as identity. A third should hold two equal but distinct jobs and check they stay distinct, and a last one should confirm that null lists come back empty and the two flags survive. The two restored lists remain separate `ArrayList` instances, as today; only the jobs inside are shared.

@@ -4,7 +4,8 @@
  * components. The adapter reads getItemType and getLevel to place this entry as the top-level row.
  * The expansion state and child rows come from the inherited AbstractExpandableItem fields
  * mExpandable and mSubItems. Those fields are parcelled along with the bean's own fields, so an
- * expanded department keeps its children after being passed through a Parcel.
+ * expanded department keeps its children after being passed through a Parcel. A job that is held
+ * both in the job list and among the child rows comes back as one shared object, not as two copies.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.jobs.bean;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Widget.commonFormExt.interfaces.ISelectable;
-import com.welvenia.teach.android.teachmanage.CommonForm.grade.threeLevel.bean.ThreeLevelMajorBean;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -25,6 +25,12 @@
 import com.welvenia.teach.android.teachmanage.CommonForm.jobs.adapter.JobsAdapter;
 
 public class DepartmentBean extends AbstractExpandableItem<JobsBean> implements MultiItemEntity, ISelectable, Parcelable, Serializable {
+
+    /**
+     * Written to the Parcel in place of a position when a child row is not one of the objects in
+     * data. The child itself follows it.
+     */
+    private static final int NOT_IN_DATA = -1;
 
     /**
      * Gson accepts either "id" or "did" from JSON for this field, and writes it back as "id".
@@ -95,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is id, name, data, isSelected, mExpandable, mSubItems. The Parcel
         // constructor reads back in exactly this order, so any change must be made on both sides.
+        // The child rows refer to entries of data by position, so data must stay ahead of
+        // mSubItems.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeList(this.data);
@@ -102,7 +110,40 @@
         // any non-zero byte.
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeByte((byte) (this.mExpandable ? 1 : 0));
-        dest.writeList(this.mSubItems);
+        writeSubItems(dest);
+    }
+
+    /**
+     * Writes the number of child rows and then each child. A child that is the same object as an
+     * entry of data is written as the position of that entry only. Any other child is written as
+     * NOT_IN_DATA followed by the job itself.
+     */
+    private void writeSubItems(Parcel dest) {
+        int count = this.mSubItems == null ? 0 : this.mSubItems.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            JobsBean child = this.mSubItems.get(i);
+            int position = positionInData(child);
+            dest.writeInt(position);
+            if (position == NOT_IN_DATA) {
+                dest.writeValue(child);
+            }
+        }
+    }
+
+    /**
+     * Finds a child in data by identity. Equal but separate jobs must stay separate, so equals is
+     * not used here.
+     */
+    private int positionInData(JobsBean child) {
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_DATA;
     }
 
     public DepartmentBean() {
@@ -111,14 +152,30 @@
     protected DepartmentBean(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        // Fresh lists are created before readList, because readList adds into an existing list
+        // A fresh list is created before readList, because readList adds into an existing list
         // rather than creating one.
         this.data = new ArrayList<JobsBean>();
-        in.readList(this.data, ThreeLevelMajorBean.class.getClassLoader());
+        in.readList(this.data, JobsBean.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.mExpandable = in.readByte() != 0;
+        readSubItems(in);
+    }
+
+    /**
+     * Reads what writeSubItems wrote. Positions are looked up in data, which must already be
+     * restored, so that both lists hold the same job objects again.
+     */
+    private void readSubItems(Parcel in) {
+        int count = in.readInt();
         this.mSubItems = new ArrayList<JobsBean>();
-        in.readList(this.mSubItems, JobsBean.class.getClassLoader());
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_DATA) {
+                this.mSubItems.add((JobsBean) in.readValue(JobsBean.class.getClassLoader()));
+            } else {
+                this.mSubItems.add(this.data.get(position));
+            }
+        }
     }
 
     public static final Parcelable.Creator<DepartmentBean> CREATOR = new Parcelable.Creator<DepartmentBean>() {
